The sequence that starts the early-crash collector is written out twice in EarlyCrashTask: once for mode 0 and once for the path where the capture flag is read as on. The two copies must stay identical, but nothing enforces that, and only one of them explains the locking and the shared executor. The explicitly matched modes are also bare numbers. Please rewrite the task so that the start sequence exists once and the matched modes are readable. What each mode does, including the order of its steps and the integers callers pass, must stay the same.

EarlyCrashTask picks its work from the integer mode. Mode 0 checks handler.earlyCaptureEnabled and, when it is true, builds a RensaFenCollector and submits it to the "CRASH" executor. The fallback path does the same once its flag is on, right after it queues CacheActions with selector 3. Both paths fetch the cache manager and the feature request card, look up the executor under the Executors2 class lock, create DataMapper(5), read the default logger, build the collector, and execute a TaskRunnable with selector 2.

The two sequences are equivalent today, and that is exactly what makes them risky. They differ only in layout and in one local name, collectorCacheManager against cacheManager, so a reader has to compare them argument by argument to be sure they match. The comments about the class lock and about the executor being passed twice stand only in the mode 0 copy. Someone who later changes the executor name, the DataMapper argument or the lock in one place could easily miss the other, and the collector would then start differently depending on which mode launched it.

I want a single private function, startCollector, that holds the whole sequence with its comments, and both paths will call it. It takes no parameters, because everything it needs comes from static accessors or is created inside it. The mode 0 guard stays in invoke, outside the function. Moving the guard inside would work for mode 0, but it would make the fallback path depend on reading the handler's field again, when that path has already made its decision.

One tempting variation is to pass in the cache manager, since the fallback path already holds one for its selector 3 action. I decide against that. The present code calls PrefCollectorStateD.getCacheManager() again after queueing the action, and I cannot tell from this code alone whether the accessor always returns the same object. It probably does, but letting startCollector fetch its own keeps the number and order of those calls as they are, and it also keeps the function free of arguments.

Another option is to merge the two branches, for example by letting mode 0 fall through to the shared path after a check. That would be wrong. The header comment says that any mode other than 0 and 1 re-reads the preference flag and stores it, whereas mode 0 acts only on what the handler already reports. The two modes share only the starting of the collector, so that is the only part I extract.

For the modes, I add two private constants, MODE_START_IF_ENABLED with the value 0 and MODE_REFRESH with the value 1, and match on them in invoke. I do not add a third constant for the attach value 2, because the class comment says that every other value runs the else branch. A constant for 2 would suggest that 2 is matched specially, which it is not. I also keep the constructor parameter an Int rather than introducing an enum, because EarlyCrashHandler constructs EarlyCrashTask and must go on compiling with the integers it passes now.

Some concrete inputs show that the behaviour holds. With mode 0 and earlyCaptureEnabled true, the present lines submit one TaskRunnable to the "CRASH" executor, and the new lines submit the same one through startCollector. With mode 0 and earlyCaptureEnabled false, both versions do nothing. With mode 2 and the flag on, both queue CacheActions selector 3 on the dispatcher first and submit the collector second. With mode 1, both call EarlyCrashHandler.refreshEarlyCaptureState(handler) and nothing else.

The order of steps deserves care, because the fallback path has a comment saying that the selector 3 action is queued before the collector is built. The call to startCollector therefore goes directly after that dispatch, where the old sequence begins, and the comment stays true. Inside the function, the executor lookup remains the only thing done under the Executors2 lock. Construction of the collector and its submission stay outside the lock, as they are in both copies now.

Two comments need to follow the rewrite. The file header says that the collector is given the same executor it is submitted to, which remains true, but I want it to point to the one function where that now happens for both starts. The class comment names modes 0 and 1 as the explicitly matched ones, so it should use the constant names a reader will meet in invoke. The comments on locking and on TaskRunnable selector 2 move with the code they describe.

A test for this class should pin the observable effects per mode rather than the new structure. It should check that mode 0 submits one collector when capture is enabled and none when it is disabled, that mode 1 only delegates, and that mode 2 with the flag on queues selector 3 before the submission. An arbitrary value such as 7 is worth adding too, since it must still behave like 2. These checks depend on static accessors, so they probably need some way to substitute them. Whether the project has one still has to be checked.

@@ -4,8 +4,8 @@
  * only if the handler already reports capture as enabled. Mode 1 delegates to
  * refreshEarlyCaptureState. Any other mode re-reads the preference flag unconditionally and stores
  * it. When the flag is on, it queues CacheActions selector 3 and starts the collector; when it is
- * off, it queues CacheActions selector 0. The collector is given the same executor it is submitted
- * to.
+ * off, it queues CacheActions selector 0. Both starts go through startCollector, which hands the
+ * collector the same executor it is then submitted to.
  */
 package crash.early
 
@@ -20,34 +20,21 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Only modes 0 and 1 are matched explicitly; every other value, including the 2 used on attach,
- * runs the else branch.
+ * Only MODE_START_IF_ENABLED and MODE_REFRESH are matched explicitly; every other value, including
+ * the 2 used on attach, runs the else branch.
  */
 class EarlyCrashTask
     (val handler: EarlyCrashHandler, val mode: Int) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (mode) {
 
-            0 -> {
+            MODE_START_IF_ENABLED -> {
                 if (handler.earlyCaptureEnabled) {
-                    val cacheManager = PrefCollectorStateD.getCacheManager()
-                    val featureRequestCard = PrefCollectorStateD.getFeatureRequestCard()
-                    // The "CRASH" executor is looked up while holding the Executors2 class lock,
-                    // so this lookup is serialized with any other code that locks on that class.
-                    val single = synchronized(Executors2::class.java) {
-                        Executors2.getSingleThreadExecutor("CRASH", false)
-                    }
-                    val dataMapper = DataMapper(5)
-                    val logger = di.factory.ServiceLocator.defaultLogger
-                    val rensaFenCollector =
-                        RensaFenCollector(cacheManager, featureRequestCard, single, dataMapper, logger)
-                    // The collector runs wrapped in TaskRunnable selector 2 on the executor it was
-                    // also handed as a constructor argument.
-                    single.execute(TaskRunnable(rensaFenCollector, 2))
+                    startCollector()
                 }
             }
 
-            1 -> {
+            MODE_REFRESH -> {
                 EarlyCrashHandler.refreshEarlyCaptureState(handler)
             }
 
@@ -66,22 +53,7 @@
                     // The cache action with selector 3 is queued on the dispatcher before the
                     // collector is built and submitted.
                     DispatcherProvider.getInstance().execute(CacheActions(cacheManager, 3))
-                    val collectorCacheManager = PrefCollectorStateD.getCacheManager()
-                    val featureRequestCard = PrefCollectorStateD.getFeatureRequestCard()
-                    val single = synchronized(Executors2::class.java) {
-                        Executors2.getSingleThreadExecutor("CRASH", false)
-                    }
-                    val dataMapper = DataMapper(5)
-                    val logger = di.factory.ServiceLocator.defaultLogger
-                    val rensaFenCollector = RensaFenCollector(
-                        collectorCacheManager, featureRequestCard, single, dataMapper, logger
-                    )
-                    single.execute(
-                        TaskRunnable(
-                            rensaFenCollector,
-                            2
-                        )
-                    )
+                    startCollector()
                 } else {
                     val cacheManager = PrefCollectorStateD.getCacheManager()
                     // This is the same cache action, selector 0, that refreshEarlyCaptureState
@@ -91,4 +63,27 @@
             }
         }
     }
+
+    // The one start sequence for the collector; callers decide beforehand whether capture is on.
+    private fun startCollector() {
+        val cacheManager = PrefCollectorStateD.getCacheManager()
+        val featureRequestCard = PrefCollectorStateD.getFeatureRequestCard()
+        // The "CRASH" executor is looked up while holding the Executors2 class lock,
+        // so this lookup is serialized with any other code that locks on that class.
+        val single = synchronized(Executors2::class.java) {
+            Executors2.getSingleThreadExecutor("CRASH", false)
+        }
+        val dataMapper = DataMapper(5)
+        val logger = di.factory.ServiceLocator.defaultLogger
+        val rensaFenCollector =
+            RensaFenCollector(cacheManager, featureRequestCard, single, dataMapper, logger)
+        // The collector runs wrapped in TaskRunnable selector 2 on the executor it was
+        // also handed as a constructor argument.
+        single.execute(TaskRunnable(rensaFenCollector, 2))
+    }
+
+    private companion object {
+        const val MODE_START_IF_ENABLED = 0
+        const val MODE_REFRESH = 1
+    }
 }
